The triggers tab tests cover only the main paths: picking a cut-in, picking a playlist, stale targets, one extension trigger and granting notification access from the settings screen. Several cases a user can hit have no coverage. Nothing checks a cut-in picker that is cancelled, a playlist replaced by a cut-in, or two rows keeping separate targets. A playlist on an extension trigger and previewing an extension row are also untested, as is notification access already granted or refused. I want these behaviours pinned down so that regressions in the tab show up here.

Today the test class has five cases, each tied to one happy path. assignCutinPreviewAndRepick assigns a cut-in to row 0 and repicks it. assignPlaylistAndPreviewIt assigns the Morning playlist to row 1. staleTargetsAreClearedOnLoad covers missing targets. extensionTriggerListedAndAssigned assigns a cut-in to one extension row. notificationAccessThenAppsPicker grants access after the settings screen is opened. Every answer to a cut-in picker goes through Host.returnResult, which answers with a result the tab accepts. No case ever answers a cut-in picker with RESULT_CANCELED. So the tab's handling of a user backing out of the plugin's picker is untested.

The first gap is cancelling. A test should open the target dialog on the unset screen-unlock row and pick the installed cut-in app. It then cancels the request. The name and id stay unset, and the row still reads "Not set". After Wave with id 7 is assigned, cancelling both kinds of repick keeps ACTION, 7 and "Wave". That covers the long click and the target dialog. The tab's activity result handler is shared by these paths, so this case sits right next to the existing repick test.

Cancelling takes four steps each time. The test pops the pending request with getNextStartedActivityForResult, checks it went to PKG, and feeds RESULT_CANCELED back with receiveResult. It then idles the main looper. The notification test already uses the receiveResult pattern, so I put these steps into one helper, cancelResult. Host.returnResult returns the request intent, and the first test checks its getPackage against PKG. The helper's package check on request.intent matches that. I keep Host.returnResult for the accepting path and add no new Host method, because Host belongs to the rest of the test code.

The second gap is moving between kinds of target. The playlist test shows that a long click on a playlist row is not consumed and starts no activity. Nothing checks the way back. Once row 1 drops its playlist for the cut-in app, the long click should be consumed again. Its request should also carry the new id. A new case assigns Wave/7 to row 0 and Morning to row 1, then picks the cut-in app on row 1 and answers Rain/9. It pins five things. CHARGE_ON then holds ACTION and 9. Row 1 reads "Rain". SCREEN_UNLOCK still holds 7 and row 0 still reads "Wave". The long click on row 1 returns true and sends cutin_id 9. Finally the preview on row 1 starts the installed service with cutin_id 9.

As an example of the values, take the first half of that case. The target list offers the app at position 0 and the playlist at position 1, as the existing playlist test relies on. After pickTarget(1, 1) the preferences read "playlist://" and the inserted playlist id for CHARGE_ON. After pickTarget(1, 0) and the Rain answer they read ACTION and 9L. The current tests stop at the first state and never look at row 0 while row 1 changes.

Several cases need a playlist, and the playlist test builds one with two Host.insert calls. I move these into a helper, playlist(name, cutinId), which returns the playlist id. The item keeps the same label, action, package and order as before. The cut-in id parameter is an int because the existing call passes the literal 3 to PlayItem.create, and I do not want to rely on a long overload. assignPlaylistAndPreviewIt then calls playlist("Morning", 3) and keeps every check it has.

The extension trigger needs the same treatment. Today it only checks that the picked cut-in lands in the provider row. It checks neither that preview works on that row nor that a playlist can be stored there. I pull the record insertion into extension(). It keeps the exact JSON {id:4,name:'Arrive'} so the row still shows Arrive. A stored(uri) helper queries the row and returns the parsed TriggerRecord. Its try/finally closes the cursor even when moveToFirst fails. The existing checks on cutinAction and cutinId stay as they are, now read from one parsed record instead of two fromCursor calls on the same position.

On top of that the extension case gains a preview check. Clicking the app icon of row 0 starts the service that Host.install returned, with cutin_id 7. It also checks that SCREEN_UNLOCK in AppPreferences stays null, since the existing comment says the target goes to the provider instead of preferences. Before, that statement was only half tested, because nobody looked at preferences.

A new case, extensionTriggerTakesPlaylist, disables all system triggers with enable(). It inserts Morning and the Arrive record, launches with one row and picks position 1. With one app and one playlist that position is the playlist, the same order that assignPlaylistAndPreviewIt relies on. The label loads asynchronously, so the test waits for "Morning" as the existing case does. The provider row must then hold "playlist://" and the playlist id. Like a system playlist row, its long click is not consumed and starts nothing.

For notifications, the only case covers access granted while the settings screen is open. Two more cases matter. If the secure setting already names the listener when the tab opens, the row should show notifierAppsEmptyText at once. No settings screen should be requested, and the picker should offer the one installed chat app. I wait for the grid count to reach 1 instead of reading it at once. The existing case only reads the count after the preloader thread has finished, which suggests the apps list loads off the main thread.

If the user comes back without granting access, the empty text must not be visible. It may not exist at all, since the current case waits for it to become non-null, so the check accepts null or a visibility other than VISIBLE. A second click on textFrame must open ACTION_NOTIFICATION_LISTENER_SETTINGS again. The granted-before-launch case and the existing one need the secure setting written the same way, so that write becomes grantNotificationAccess(). The existing case calls it in place of its inline putString, and its comment changes with it.

Other approaches fit the code less well. I could add a cancel flag to Host.returnResult, but that changes a shared helper other tests call. I could also copy the four receiveResult lines into each test. The existing code already favours small instance helpers such as row, rowText and pickTarget that read the launched activity. The new helpers follow that pattern, and the class header and the note on the fields now name cancelResult among the helpers that need launch first. The enable helper stays static with the same signature, since another test class calls TriggersTabTest.enable() with no arguments.

Edge cases worth noting: cancelResult fails if no request is pending. That is intended, because a cancel test with nothing to cancel would prove nothing. getCutinId is expected to read 0L before anything is stored. The stale-target case already reads 0L for a cleared trigger, and a never-set trigger probably reads the same. None of the existing assertions are dropped or weakened. Every refactored case keeps the values it checked before, and the extension case adds more checks.

@@ -4,8 +4,9 @@
  * calls launch, which opens the activity, finds the TriggersFragment page and waits until its rows
  * are laid out. The tests then click views inside those rows and check three things: the services
  * started, the activity results the tab asks for, and what ends up in AppPreferences or the
- * trigger provider. The helpers row, rowText and pickTarget rely on the activity, tab and list
- * fields that launch sets.
+ * trigger provider. The helpers row, rowText, pickTarget and cancelResult rely on the activity,
+ * tab and list fields that launch sets. Further cases cover cancelled pickers, a playlist replaced
+ * by a cut-in, playlists on extension triggers and notification access granted up front or refused.
  */
 package com.miteto.cutin;
 
@@ -57,8 +58,8 @@
     static final String PKG = "com.example.plugin", ACTION = "com.example.plugin.CUTIN";
     Application app;
     /**
-     * launch() fills activity, tab and list, so every test must call it before using row, rowText
-     * or pickTarget.
+     * launch() fills activity, tab and list, so every test must call it before using row, rowText,
+     * pickTarget or cancelResult.
      */
     MainActivity activity;
     TriggersFragment tab;
@@ -112,6 +113,53 @@
         AbsListView targets = Host.dialogList(activity, "TriggerTargetFragment");
         targets.performItemClick(targets.getChildAt(position), position, position);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Answers the pending cut-in request with RESULT_CANCELED after checking that it was sent to
+     * pkg, then idles the main looper so that the tab handles the answer.
+     */
+    void cancelResult(String pkg) {
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(pkg, request.intent.getPackage());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Creates a playlist with the given name holding one item that points at cut-in cutinId of the
+     * installed app, and returns the playlist id.
+     */
+    long playlist(String name, int cutinId) {
+        long id = Host.insert(Playlist.contentUri, Playlist.createInitialValues(name));
+        Host.insert(PlayItem.contentUri, PlayItem.create("Wave", ACTION, cutinId, PKG, id, 0).toValues());
+        return id;
+    }
+
+    /**
+     * Inserts one extension trigger record of com.example.geo. The row's displayed trigger name,
+     * Arrive, comes from the JSON given to the record.
+     */
+    Uri extension() throws Exception {
+        TriggerRecord r = TriggerRecord.fromJson("Geo", "com.example.geo", 1, new JSONObject("{id:4,name:'Arrive'}"));
+        return app.getContentResolver().insert(TriggerRecord.contentUri, r.toValues(0));
+    }
+
+    /** Reads back the extension trigger record stored at uri. */
+    TriggerRecord stored(Uri uri) {
+        Cursor c = app.getContentResolver().query(uri, TriggerRecord.getColumns(), null, null, null);
+        try {
+            assertTrue(c.moveToFirst());
+            return TriggerRecord.fromCursor(c);
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Grants notification access by listing this app's listener in the secure setting. */
+    void grantNotificationAccess() {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                "com.miteto.cutin/com.miteto.cutin.services.NotificationListener");
     }
 
     @Test
@@ -153,13 +201,38 @@
     }
 
     @Test
+    public void cancelledPickKeepsCurrentTarget() {
+        Host.install(PKG, Host.RESOURCE, ACTION);
+        launch(3);
+        // Cancelling the cut-in app's picker on an unset row leaves the row and its preferences
+        // untouched.
+        pickTarget(0, 0);
+        cancelResult(PKG);
+        AppPreferences pref = new AppPreferences(app, false);
+        assertNull(pref.getCutinName(SystemTrigger.SCREEN_UNLOCK));
+        assertEquals(0L, pref.getCutinId(SystemTrigger.SCREEN_UNLOCK));
+        assertEquals("Not set", rowText(0));
+
+        // Once a cut-in is assigned, cancelling a repick through either the long click or the
+        // target dialog keeps it.
+        pickTarget(0, 0);
+        Host.returnResult(activity, Host.cutin(ACTION, "Wave").putExtra("cutin_id", 7L));
+        row(0, R.id.cutinNameFrame).performLongClick();
+        cancelResult(PKG);
+        pickTarget(0, 0);
+        cancelResult(PKG);
+        assertEquals(ACTION, pref.getCutinName(SystemTrigger.SCREEN_UNLOCK));
+        assertEquals(7L, pref.getCutinId(SystemTrigger.SCREEN_UNLOCK));
+        assertEquals("Wave", rowText(0));
+    }
+
+    @Test
     public void assignPlaylistAndPreviewIt() {
         Host.install(PKG, Host.RESOURCE, ACTION);
         // Creates one playlist named Morning with one item pointing at cut-in 3 of the installed
         // app. The target list offers it at position 1, and it is assigned to row 1, the charge-on
         // trigger.
-        long id = Host.insert(Playlist.contentUri, Playlist.createInitialValues("Morning"));
-        Host.insert(PlayItem.contentUri, PlayItem.create("Wave", ACTION, 3, PKG, id, 0).toValues());
+        long id = playlist("Morning", 3);
         launch(3);
         pickTarget(1, 1);
         AppPreferences pref = new AppPreferences(app, false);
@@ -181,6 +254,42 @@
     }
 
     @Test
+    public void cutinReplacesPlaylistWithoutTouchingOtherRows() {
+        ComponentName service = Host.install(PKG, Host.RESOURCE, ACTION);
+        long id = playlist("Morning", 3);
+        launch(3);
+        // Row 0 gets the cut-in app and row 1 the playlist, and each keeps its own target.
+        pickTarget(0, 0);
+        Host.returnResult(activity, Host.cutin(ACTION, "Wave").putExtra("cutin_id", 7L));
+        pickTarget(1, 1);
+        Host.waitFor(() -> rowText(1).equals("Morning"));
+        AppPreferences pref = new AppPreferences(app, false);
+        assertEquals(ACTION, pref.getCutinName(SystemTrigger.SCREEN_UNLOCK));
+        assertEquals(7L, pref.getCutinId(SystemTrigger.SCREEN_UNLOCK));
+        assertEquals("playlist://", pref.getCutinName(SystemTrigger.CHARGE_ON));
+        assertEquals(id, pref.getCutinId(SystemTrigger.CHARGE_ON));
+        assertEquals("Wave", rowText(0));
+
+        // Picking the cut-in app on the playlist row replaces the playlist. Row 0 stays as it was,
+        // and the long click is consumed again because row 1 no longer holds a playlist.
+        pickTarget(1, 0);
+        Host.returnResult(activity, Host.cutin(ACTION, "Rain").putExtra("cutin_id", 9L));
+        assertEquals(ACTION, pref.getCutinName(SystemTrigger.CHARGE_ON));
+        assertEquals(9L, pref.getCutinId(SystemTrigger.CHARGE_ON));
+        assertEquals("Rain", rowText(1));
+        assertEquals(7L, pref.getCutinId(SystemTrigger.SCREEN_UNLOCK));
+        assertEquals("Wave", rowText(0));
+        assertTrue(row(1, R.id.cutinNameFrame).performLongClick());
+        assertEquals(9L, Host.returnResult(activity, Host.cutin(null, "None")).getLongExtra("cutin_id", 0));
+
+        // Previewing row 1 now starts the app's service with the new id.
+        row(1, R.id.appIconFrame).performClick();
+        Intent fire = shadowOf(app).getNextStartedService();
+        assertEquals(service, fire.getComponent());
+        assertEquals(9L, fire.getLongExtra("cutin_id", 0));
+    }
+
+    @Test
     public void staleTargetsAreClearedOnLoad() {
         AppPreferences pref = new AppPreferences(app, false);
         pref.beginEdit();
@@ -214,13 +323,10 @@
 
     @Test
     public void extensionTriggerListedAndAssigned() throws Exception {
-        Host.install(PKG, Host.RESOURCE, ACTION);
+        ComponentName service = Host.install(PKG, Host.RESOURCE, ACTION);
         Host.install("com.example.geo", Host.TRIGGER, null);
         enable();
-        // The row's displayed trigger name, Arrive, comes from the JSON given to the extension
-        // record.
-        TriggerRecord r = TriggerRecord.fromJson("Geo", "com.example.geo", 1, new JSONObject("{id:4,name:'Arrive'}"));
-        Uri uri = app.getContentResolver().insert(TriggerRecord.contentUri, r.toValues(0));
+        Uri uri = extension();
         launch(1);
         assertEquals("Arrive", Host.text(list.getChildAt(0), R.id.triggerNameView));
         pickTarget(0, 0);
@@ -228,11 +334,35 @@
         assertEquals("Wave", rowText(0));
         // For an extension trigger, the picked cut-in is written into its provider row instead of
         // into preferences.
-        Cursor c = app.getContentResolver().query(uri, TriggerRecord.getColumns(), null, null, null);
-        assertTrue(c.moveToFirst());
-        assertEquals(ACTION, TriggerRecord.fromCursor(c).cutinAction);
-        assertEquals(7L, TriggerRecord.fromCursor(c).cutinId);
-        c.close();
+        TriggerRecord record = stored(uri);
+        assertEquals(ACTION, record.cutinAction);
+        assertEquals(7L, record.cutinId);
+        assertNull(new AppPreferences(app, false).getCutinName(SystemTrigger.SCREEN_UNLOCK));
+        // Previewing the extension row starts the app's service with the stored id.
+        row(0, R.id.appIconFrame).performClick();
+        Intent fire = shadowOf(app).getNextStartedService();
+        assertEquals(service, fire.getComponent());
+        assertEquals(7L, fire.getLongExtra("cutin_id", 0));
+    }
+
+    @Test
+    public void extensionTriggerTakesPlaylist() throws Exception {
+        Host.install(PKG, Host.RESOURCE, ACTION);
+        Host.install("com.example.geo", Host.TRIGGER, null);
+        enable();
+        long id = playlist("Morning", 3);
+        Uri uri = extension();
+        launch(1);
+        // With one cut-in app and one playlist, the playlist is at position 1 of the target list
+        // here as well, and it is stored in the provider row.
+        pickTarget(0, 1);
+        Host.waitFor(() -> rowText(0).equals("Morning"));
+        TriggerRecord record = stored(uri);
+        assertEquals("playlist://", record.cutinAction);
+        assertEquals(id, record.cutinId);
+        // As on a system trigger, a long click on a playlist row is not consumed.
+        assertFalse(row(0, R.id.cutinNameFrame).performLongClick());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -245,10 +375,9 @@
         row(0, R.id.textFrame).performClick();
         IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, open.intent.getAction());
-        // Grants access by listing this app's listener in the secure setting. The tab then treats
-        // access as granted even though the settings screen returns RESULT_CANCELED.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                "com.miteto.cutin/com.miteto.cutin.services.NotificationListener");
+        // Grants access while the settings screen is open. The tab then treats access as granted
+        // even though the settings screen returns RESULT_CANCELED.
+        grantNotificationAccess();
         shadowOf(activity).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
         Host.waitFor(() -> list.getChildCount() > 0 && row(0, R.id.notifierAppsEmptyText) != null);
         assertEquals(View.VISIBLE, row(0, R.id.notifierAppsEmptyText).getVisibility());
@@ -283,4 +412,38 @@
         assertArrayEquals(new String[] {"com.example.chat"}, new AppPreferences(app, false).getNotificationApps());
         assertEquals(1, ((ViewGroup) row(0, R.id.notifierAppsFrame)).getChildCount());
     }
+
+    @Test
+    public void notificationAccessGrantedBeforeLaunch() {
+        Host.install("com.example.chat", null, null);
+        enable(SystemTrigger.NOTIFICATION);
+        grantNotificationAccess();
+        launch(1);
+        // With access already granted, the row shows the app picker entry at once and asks for no
+        // settings screen.
+        Host.waitFor(() -> row(0, R.id.notifierAppsEmptyText) != null);
+        assertEquals(View.VISIBLE, row(0, R.id.notifierAppsEmptyText).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        row(0, R.id.notifierAppsEmptyText).performClick();
+        AbsListView grid = Host.dialogList(activity, "NotifierAppPickerFragment");
+        Host.waitFor(() -> grid.getCount() == 1);
+    }
+
+    @Test
+    public void notificationAccessRefusedAsksAgain() {
+        Host.install("com.example.chat", null, null);
+        enable(SystemTrigger.NOTIFICATION);
+        launch(1);
+        row(0, R.id.textFrame).performClick();
+        IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // Without the secure setting, the picker entry stays hidden and the next click opens the
+        // listener settings screen again.
+        View empty = row(0, R.id.notifierAppsEmptyText);
+        assertTrue(empty == null || empty.getVisibility() != View.VISIBLE);
+        row(0, R.id.textFrame).performClick();
+        IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, again.intent.getAction());
+    }
 }
